The permissions page forgets where the user was whenever its view or the activity is rebuilt. After a screen rotation, or after the pager destroys the page's view and creates it again, the page always comes back on the group list, even if a group was open. After the activity is recreated, the "show system processes" toggle also falls back to unchecked. The page should come back showing the same group, or the list, with the toggle as the user left it. Losing it makes the page feel unreliable when the device is merely rotated.

The fragment swaps a single child inside a FrameLayout between the group list and one group's PermissionsView. Which one is showing is tracked by selectedPackage, where null means the list, and the system-processes option is tracked by showSystemProcesses. Both are plain instance fields with nothing that persists them, and onCreateView starts unconditionally with showGroupList(), which itself sets selectedPackage back to null.

That gives two separate ways to lose state. The first happens while the fragment instance is still alive. A pager page can have its view destroyed and later recreated while the fragment object survives. In that case selectedPackage still holds the open group, but onCreateView ignores it and calls showGroupList(), which clears it. The second happens on a configuration change such as rotation. The activity and the fragment are recreated, so both fields start from their declared defaults, null and false, and nothing in onCreate reads savedInstanceState even though the parameter is already there.

Take a concrete case. The user enables the option, so showSystemProcesses is true, opens a group named LOCATION, and rotates the device. With the present lines the new instance has selectedPackage null and showSystemProcesses false. onCreateView shows the list, and onCreateOptionsMenu marks the item unchecked. With the new lines, onCreate reads "LOCATION" and true back from the bundle, onCreateView sees a non-null selectedPackage and calls showPackage("LOCATION"), and that calls permissionsView.load("LOCATION", true). The menu item is drawn checked. In the pager case with no rotation, the present code again lands on the list. The new code reopens LOCATION with the flag it already had.

To persist the state I save both fields in onSaveInstanceState under two private key constants and read them back in onCreate when the bundle is not null. Bundle.getString returns null for a missing key, which maps straight onto "list showing". getBoolean with a default of false maps onto the field's initial value. A page created for the first time with no saved state therefore behaves exactly as it does today, and the tab test that opens this page on a fresh start still finds the group list. The keys live only inside this fragment's own saved state, so no stored format outside the process depends on them.

I restore in onCreate, not in onCreateView, on purpose. onCreate runs once per instance, so a view recreated within the same instance keeps whatever the fields hold at that moment. That matters because the user may have navigated since the state was saved. onCreate is also where setHasOptionsMenu already sits, and the menu reads showSystemProcesses when it is built. Restoring there means the checked state is right before the first menu pass.

For the view side, onCreateView picks the branch from selectedPackage. It calls showGroupList() when the field is null and showPackage(selectedPackage) otherwise. I could have given showGroupList a parameter or made it consult selectedPackage itself. But it is also the close and back target, and there it must clear selectedPackage. Keeping the decision in onCreateView leaves both existing helpers meaning exactly what they mean today.

Restoring a group creates a new PermissionsView and starts a fresh query. Any switch changes the user had not applied in the old view are gone. That matches the existing comment in showPackage, which already says a new view on every call discards unapplied changes. I do not try to persist those switch states, because they belong to PermissionsView and its load flow, and the fragment has no way to hand them over.

The groupListView is kept across switches so the loaded groups are reused. When the fragment's view is destroyed, that list may still be a child of the old container. showGroupList already handles a list that is still attached elsewhere by removing it from its parent, so a later reuse would work anyway. Even so, I add onDestroyView to empty the container and drop the reference to it. That stops the fragment holding a dead view hierarchy through container while it waits in the pager, and it detaches the list cleanly so its parent is null the next time it is shown.

Nulling container creates one edge case. toggleSystemProcesses calls showPackage when a group is open, and showPackage touches container. The options menu is normally only offered while the page is visible, but I would rather not depend on that. So the toggle reloads the group only when there is a view to put it in. If there is none, it just flips the flag. The next onCreateView will reopen the group through showPackage with the new value, so nothing is lost, and no background query starts for a view that cannot be shown. I mend the comment next to that branch so it says this.

Back handling needs no change. onBackPressed still hands off to the base page when selectedPackage is null, and otherwise returns to the list and consumes the event. After a restore onto a group, back returns to the list. If the list was never built in this instance, which is the case after a rotation that landed straight on a group, showGroupList creates it lazily. The groups are queried only at that point.

The comments need to match. The class comment now says the choice and the toggle survive view and activity recreation. The selectedPackage and showSystemProcesses field comments mention that they are saved with the instance state. The comment in onCreateView explains why it no longer always starts on the list.

Nothing a caller sees changes apart from the restored state. newInstance still takes no arguments, and the pager still just calls it. The page still defaults to the list with the option off, and the menu resource and item id are untouched.

A test should pin down a few things. Open a group, recreate the activity, and check that the page shows a PermissionsView rather than the list. Enable the option, recreate, and check that the menu item is checked and that the open group was loaded with the flag set. Then press back after such a restore and check that the list appears and that a second back press goes to the base handling. A fresh start with no saved state should still show the list with the item unchecked.

@@ -3,7 +3,9 @@
  * single FrameLayout container. selectedPackage records which one is showing: null means the list.
  * Back presses and the PermissionsView close action both return from a group to the list. The
  * options menu toggles showSystemProcesses, which is passed to PermissionsView.load and reloads
- * the open group, if there is one.
+ * the open group, if there is one. Both selectedPackage and showSystemProcesses survive the page's
+ * view being recreated by the pager, and are saved with the instance state so they also survive
+ * the activity being recreated (for example on rotation).
  */
 package nextapp.sp.ui.apps;
 
@@ -20,6 +22,12 @@
 
 public class PermissionsFragment extends AppsPagerFragment.ScrollPage {
     /**
+     * Instance state keys for selectedPackage and showSystemProcesses.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
+    private static final String STATE_SHOW_SYSTEM_PROCESSES = "showSystemProcesses";
+
+    /**
      * Kept between switches, so returning to the list reuses the already loaded groups instead of
      * querying again.
      */
@@ -27,11 +35,13 @@
     private FrameLayout container;
 
     /**
-     * The group name now shown; null while the group list is showing.
+     * The group name now shown; null while the group list is showing. Saved with the instance
+     * state and used by onCreateView to decide what to show.
      */
     private String selectedPackage = null;
     /**
      * Passed to PermissionsView.load as userMode and used for the menu item's checked state.
+     * Saved with the instance state.
      */
     private boolean showSystemProcesses = false;
 
@@ -67,8 +77,9 @@
         // Rebuilds the options menu so onCreateOptionsMenu shows the new checked state.
         getActivity().supportInvalidateOptionsMenu();
         // An open group is reloaded so the new flag takes effect; the group list does not use this
-        // flag.
-        if (this.selectedPackage != null) {
+        // flag. Without a view there is nothing to reload now: onCreateView reopens the group with
+        // the new flag when the view is created again.
+        if (this.selectedPackage != null && this.container != null) {
             showPackage(this.selectedPackage);
         }
     }
@@ -96,9 +107,29 @@
         // The returned root; its single child is swapped between the list and a group view.
         this.container = new FrameLayout(getContext());
 
-        showGroupList();
+        // Shows whatever was showing before the view was last destroyed: an open group survives
+        // the pager recreating this page and, through the saved instance state, the activity being
+        // recreated. A reopened group starts a fresh query, as showPackage always does.
+        if (this.selectedPackage == null) {
+            showGroupList();
+        } else {
+            showPackage(this.selectedPackage);
+        }
 
         return this.container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the reused group list from the container being destroyed and drops the
+        // container, so no destroyed view hierarchy is kept while the page waits in the pager.
+        // selectedPackage is left as it is so onCreateView can show the same thing again.
+        if (this.container != null) {
+            this.container.removeAllViews();
+            this.container = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +153,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null selectedPackage is stored as null and read back as null, meaning the group list.
+        outState.putString(STATE_SELECTED_PACKAGE, this.selectedPackage);
+        outState.putBoolean(STATE_SHOW_SYSTEM_PROCESSES, this.showSystemProcesses);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // On the list, back goes to the base page handling; on a group, it returns to the list and
         // consumes the event.
@@ -134,6 +174,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores what was showing and the toggle state before onCreateView and
+        // onCreateOptionsMenu read them. Without saved state the defaults stay: the group list,
+        // with system processes hidden.
+        if (savedInstanceState != null) {
+            this.selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            this.showSystemProcesses = savedInstanceState.getBoolean(STATE_SHOW_SYSTEM_PROCESSES, false);
+        }
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
     }
